Optional can say which of its three outcomes it is, but it gives no way to act on that answer. Code that receives one has to ask the yes/no questions in turn, read the value field itself and rebuild a result by hand whenever the value changes type, which makes it easy to forget an outcome or lose a failure's name. Callers should be able to handle all three outcomes in one call that returns an answer, convert the held value while outcome and name are kept, and continue a successful result with another step that yields a result. Existing callers must keep working unchanged.

The type models three outcomes, and its header states the invariant plainly: each subclass returns true from exactly one of isPresent, isAbsent and isNamed. What it offers on top of that is three separate boolean questions and public fields. Nothing ties the answer to a question to what the caller does next, so each caller has to rebuild the three-way decision itself.

That shows in how the type is used. ResultPublisher checks isPresent and then casts recentArtist.value to CurrentSource, and ItemCollector reaches its failure case through an else-if on isNamed before it reads optional.name. Each such chain is correct only as long as its author remembers every outcome, and the compiler cannot help, because a forgotten boolean check is still legal code.

The second gap is conversion. Suppose a Named is built with the name "offline" and the value 3, and a caller wants the same result with the value increased by one. Today isPresent answers false, so a caller that only handles success does nothing. One that handles failure has to see that isNamed is true, read both fields and call the Named constructor with "offline" and 4, in that argument order. Nothing in the type does this for it, and forgetting the name at that point throws away the only description of the failure.

So I want three operations. fold takes one function per outcome and returns whatever the chosen one returns. map converts the value and keeps the outcome. flatMap continues a success with a step that itself returns an Optional. Together they cover the cases where callers now combine a boolean check, a field read and a constructor call.

I make all three abstract and let each subclass answer for itself. The alternative is a final method in the base class that tests isPresent, then isAbsent, then isNamed. It would be shorter, but it would need a last branch for the case where all three say false, and that branch could only throw or guess. The file already expresses the variants through abstract methods overridden in each subclass, so following that pattern removes the impossible branch and keeps each variant's behaviour beside its constructor.

The cost of abstract methods is that any further subclass outside this file would stop compiling until it implements them. The header speaks of a three-way type, and callers construct only Present, Absent and Named, so there is probably no fourth. That is worth a search before merging. If one did turn up, a compile error would be the right way to hear about it, because its author would have to decide what it means in a fold.

For the function parameters I use Function1 and Function2 from the Kotlin standard library. This class already imports from kotlin.jvm.internal, so no new dependency appears, and at least one user of the type is a Kotlin file, where such parameters accept ordinary lambdas. Java callers can pass lambdas too, since each interface has a single invoke method. I prefer this to java.util.function, which on Android depends on the platform level or on desugaring. The parameters carry wildcards so that a function accepting a supertype of T still fits.

The value needs some care, because it is not exclusive to success. The header says Absent holds none, yet its constructor accepts a T, and the Named constructor takes a value next to the name. CountingDispatcher indeed passes a count along with the name. For that reason fold gives the value to the absent function as well, and gives the named function both name and value. Hiding it there would push callers straight back to the public field.

Null is the other side of that. AlbumErrorConsumer posts a Named whose value is null, and nothing in Present's signature forbids null either. If map passed null to the conversion, a function written for a real value would fail on a failure that merely has nothing attached. So map leaves null as null and calls the conversion only for a non-null value. I put that rule in one small package-private helper, transformValue, in the base class, so the three subclasses cannot drift apart on it. fold and flatMap hand over the value exactly as stored, because there the function chooses the outcome and may well want to see that null.

With the new methods, the Named holding "offline" and 3 goes through map with an increment and comes back as a Named holding "offline" and 4. The same name with a null value comes back as a Named with "offline" and null, and the increment never runs. A Present holding 5 becomes a Present holding 6. A conversion that itself returns null on a Present gives a Present holding null, since map promises to keep the outcome and should not quietly turn a success into an absence.

flatMap raises one typing question. When the step is skipped, the result has to be an Optional of the new type, and a leftover value of the old type does not fit. I could return this through an unchecked cast, but then a caller reading the value would hit a ClassCastException far from the cause. Instead Absent answers with a fresh Absent holding null, and Named with a fresh Named that keeps its name and holds null. Taking "offline" and 3 through flatMap therefore yields "offline" and null. Anyone who wants the leftover converted uses map, and the doc comment says that the value is dropped.

Rebuilding a Named is safe with respect to its constructor. That constructor checks the name for null, and an instance can only exist once that check has passed, so handing this.name to it again does not trip the check. Exceptions thrown by a caller's function simply propagate from all three operations, as I see no reason for a result type to swallow them.

Everything callers use today stays: the constructors keep their parameters, the three boolean methods keep their answers, and value and name remain public fields. Existing code compiles as before and can move to the new operations one place at a time. The header comment gains a sentence on the new operations, so that a reader learns of them before reaching for the boolean questions.

Tests should pin down the outcome for each variant rather than only the happy path. For fold, that exactly one of the three functions runs and that the named one receives the name first and the value second. For map, that the outcome and name survive and that the conversion is not called on null. For flatMap, that the step runs only on Present, that its result is returned as is, and that the other two come back with a null value and, for Named, the same name.

@@ -1,12 +1,16 @@
 /*
  * Three-way result type. Present holds a value, Absent holds none, and Named carries a name. Each
  * subclass returns true from exactly one of isPresent, isAbsent and isNamed. handleFailure logs
- * the stored name only for Named, because that is the only variant whose isNamed is true.
+ * the stored name only for Named, because that is the only variant whose isNamed is true. Through
+ * fold, map and flatMap each subclass acts for its own variant, so callers need not ask the three
+ * questions in turn.
  */
 package app.lifecycle.rx;
 
 import com.app.codec.NativeStringDecoder;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,28 @@
 
   public abstract boolean isPresent();
 
+  /**
+   * Calls exactly one of the three functions, the one for this variant, and returns its answer.
+   * The value is handed over as stored, so each function may receive null for it.
+   */
+  public abstract <R> R fold(
+      Function1<? super T, ? extends R> onPresent,
+      Function1<? super T, ? extends R> onAbsent,
+      Function2<? super String, ? super T, ? extends R> onNamed);
+
+  /**
+   * Converts the value and keeps the variant, including the name of a Named. A null value stays
+   * null and is not passed to transform.
+   */
+  public abstract <R> Optional<R> map(Function1<? super T, ? extends R> transform);
+
+  /**
+   * Continues a Present with a step that gives a result of its own; the step gets the value as
+   * stored. Absent and Named skip the step and keep their variant and name, but drop their value,
+   * because it does not have the new type.
+   */
+  public abstract <R> Optional<R> flatMap(Function1<? super T, ? extends Optional<R>> next);
+
   // A result that is not present: logs the name a failure carries.
   public final void handleFailure() {
     // Named checks its name for null in its constructor, so the logged name is non-null here.
@@ -49,6 +75,16 @@
     }
   }
 
+  /**
+   * The null rule of map, shared by all variants: Absent and Named can be built with a value too.
+   */
+  final <R> R transformValue(Function1<? super T, ? extends R> transform) {
+    if (this.value == null) {
+      return null;
+    }
+    return transform.invoke(this.value);
+  }
+
   public static final class Present<T> extends Optional<T> {
     public Present(T value) {
       super(value, null, 2);
@@ -67,6 +103,24 @@
     @Override
     public boolean isPresent() {
       return true;
+    }
+
+    @Override
+    public <R> R fold(
+        Function1<? super T, ? extends R> onPresent,
+        Function1<? super T, ? extends R> onAbsent,
+        Function2<? super String, ? super T, ? extends R> onNamed) {
+      return onPresent.invoke(this.value);
+    }
+
+    @Override
+    public <R> Optional<R> map(Function1<? super T, ? extends R> transform) {
+      return new Present<R>(this.transformValue(transform));
+    }
+
+    @Override
+    public <R> Optional<R> flatMap(Function1<? super T, ? extends Optional<R>> next) {
+      return next.invoke(this.value);
     }
   }
 
@@ -79,6 +133,24 @@
     public Absent(T value) {
       super(value, null, 2);
       this.absent = true;
+    }
+
+    @Override
+    public <R> R fold(
+        Function1<? super T, ? extends R> onPresent,
+        Function1<? super T, ? extends R> onAbsent,
+        Function2<? super String, ? super T, ? extends R> onNamed) {
+      return onAbsent.invoke(this.value);
+    }
+
+    @Override
+    public <R> Optional<R> map(Function1<? super T, ? extends R> transform) {
+      return new Absent<R>(this.transformValue(transform));
+    }
+
+    @Override
+    public <R> Optional<R> flatMap(Function1<? super T, ? extends Optional<R>> next) {
+      return new Absent<R>(null);
     }
 
     @Override
@@ -120,6 +192,24 @@
     }
 
     @Override
+    public <R> R fold(
+        Function1<? super T, ? extends R> onPresent,
+        Function1<? super T, ? extends R> onAbsent,
+        Function2<? super String, ? super T, ? extends R> onNamed) {
+      return onNamed.invoke(this.name, this.value);
+    }
+
+    @Override
+    public <R> Optional<R> map(Function1<? super T, ? extends R> transform) {
+      return new Named<R>(this.name, this.transformValue(transform));
+    }
+
+    @Override
+    public <R> Optional<R> flatMap(Function1<? super T, ? extends Optional<R>> next) {
+      return new Named<R>(this.name, null);
+    }
+
+    @Override
     public boolean isNamed() {
       return this.named;
     }
